A page address and its share address can only be stored as finished strings. Anyone who wants to open or share a page with extra query parameters, such as where the visit came from, has to splice them in by hand, and it is easy to misplace them after a fragment or leave a value unescaped. Let callers give parameters for the page address and the share address separately, have them come out correctly joined when the addresses are read, and keep them when the object is passed between screens. Pages without extra parameters must behave exactly as today.

Today WebParam treats both of its addresses as opaque strings. getUrl returns the url field, getShareUrl returns the shareUrl field, and the matching setters overwrite them. Nothing in these accessors knows that an address may have a query or a fragment, so the only way to add a parameter is to prepare the whole string before handing it over.

That matters most for the share address. The banner screen passes the same url as page address and as share address, so a visit through a shared link looks the same as one from inside the app. Telling them apart takes a parameter on the share side only, and that is exactly the sort of thing the holder should be able to carry.

Doing it by hand is error prone in three ways. The first parameter needs a question mark and later ones an ampersand. A fragment has to stay at the end, because everything after the hash belongs to it. And a value containing an ampersand or a space has to be escaped, or the page reads something other than what was meant.

So I keep two small maps beside the addresses, urlParams and shareUrlParams, filled through putUrlParam and putShareUrlParam. Both return this, in line with the existing setters, so they chain after a factory call. A LinkedHashMap keeps the parameters in the order they are first given, which makes the resulting address predictable and easy to compare in a test.

The alternative is to append to the stored string the moment a parameter is given. It needs no maps and no parcel work, but it makes call order matter: a later setShareUrl silently drops what was appended before it, and giving the same name twice leaves both in the address. Joining on reading avoids both. The setters replace only the address, and a second value for a name replaces the first.

Android's own Uri builder could do the joining, but it rebuilds the address from parsed parts and does not suit addresses that are not hierarchical. I prefer to leave the given text alone and insert only what is new. I do use Uri.encode for names and values, since it writes a space as %20 and handles non-Latin text as UTF-8, which titles and labels in this app probably need.

Take a page address of /page?id=7#top and a parameter from with the value banner. At present a caller who simply concatenates gets /page?id=7#top&from=banner, where the parameter is swallowed by the fragment, and getUrl hands that back unchanged. With the new lines the caller stores /page?id=7#top and calls putUrlParam; withParams cuts at the hash, sees a question mark in the head, and returns /page?id=7&from=banner#top.

For the second case, take a share address of /invite and a parameter tag with the value a&b c. Concatenated by hand without escaping, it comes back from the present getShareUrl as /invite?tag=a&b c, which a server reads as tag being a plus a stray second name. The new getShareUrl gives /invite?tag=a%26b%20c, one parameter with its full value.

The separator needs a little care. If the head has no question mark the first separator is one; if it already ends in a question mark or an ampersand, none is needed; otherwise it is an ampersand. Every later parameter is preceded by an ampersand. An address that ends in a bare question mark therefore does not turn into one with a stray ampersand right behind it.

Existing behaviour hinges on the first check in withParams. With an empty map it returns the base string itself, so every current caller reads what it set. A null or empty base is also returned as it is, even when parameters exist. The interceptors turn a null share address into an empty string, and that should keep meaning that there is nothing to share, not become a lone query string.

A null value needs a meaning, because Uri.encode gives null for null and the builder would then write the word null into the address. I let null remove the parameter, so a caller can pass an optional value straight through or withdraw one set earlier. An empty string stays a real value and produces a name followed by an equals sign. A name already present in the address text itself is left alone, so a page could then see it twice; the comment on putUrlParam says so.

The parcel has to carry the maps too, or the parameters vanish when the object crosses to another screen. I write each map after shareDescription as a count followed by name and value pairs, and read them back in the same order, page parameters first. The parcel writes the raw shareUrl field and not the getter's result, which is important: writing the joined address together with the map would append every parameter again on the far side. For the same reason, feeding getUrl back into setUrl on an object that has parameters would double them.

One point still has to be checked on the calling side. Navigation calls pass the address separately as well as inside WebParam, so a page parameter takes effect only where the receiving code opens the address it gets from getUrl. For the share address the interceptors already read getShareUrl, so a share parameter probably reaches the share sheet with no further work.

A test should pin down the untouched case first: both addresses come back equal to what was set when no parameter is given, and a null share address stays null even with one. Then it should cover the separators, the fragment, the escaping in both examples, replacement and removal of a name, and a setter called after a parameter. Last, a parcel round trip with parameters on both addresses should give the same getUrl and getShareUrl on each side, with neither set leaking into the other.

@@ -1,23 +1,34 @@
 /*
  * Parcelable holder for a web page's url and title plus optional share url, icon url and
- * description. Instances come from the newInstance factories or from a Parcel, and setters return
- * this so values can be chained after creation.
+ * description. Extra query parameters for the page url and the share url are kept beside them and
+ * joined on when the url is read. Instances come from the newInstance factories or from a Parcel,
+ * and setters return this so values can be chained after creation.
  */
 package com.solmero.lender.router;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebParam implements Parcelable {
 
     //H5页面地址
     private String url;
 
+    //H5页面地址的附加参数
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
+
     //网页标题
     private String title;
 
     //分享跳转地址
     private String shareUrl;
+
+    //分享跳转地址的附加参数
+    private final Map<String, String> shareUrlParams = new LinkedHashMap<>();
 
     //分享icon Url
     private String shareIconUrl;
@@ -49,8 +60,12 @@
         return webParam;
     }
 
+    /**
+     * Returns the page url with the parameters from putUrlParam joined on, or exactly the url that
+     * was set when there are none.
+     */
     public String getUrl() {
-        return url;
+        return withParams(url, urlParams);
     }
 
     public WebParam setUrl(String url) {
@@ -58,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Adds an unescaped query parameter to the page url. A second value for the same name replaces
+     * the first and null removes it; a parameter already inside the url text is left alone.
+     */
+    public WebParam putUrlParam(String name, String value) {
+        putParam(urlParams, name, value);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,8 +91,12 @@
         return this;
     }
 
+    /**
+     * Returns the share url with the parameters from putShareUrlParam joined on. Stays null when no
+     * share url was set.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return withParams(shareUrl, shareUrlParams);
     }
 
     public WebParam setShareUrl(String shareUrl) {
@@ -76,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Same as putUrlParam, but for the share url only.
+     */
+    public WebParam putShareUrlParam(String name, String value) {
+        putParam(shareUrlParams, name, value);
+        return this;
+    }
+
     public String getShareIconUrl() {
         return shareIconUrl;
     }
@@ -92,6 +128,42 @@
     public WebParam setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
         return this;
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Joins the escaped params to the query of base, ahead of any fragment.
+     */
+    private static String withParams(String base, Map<String, String> params) {
+        if (base == null || base.isEmpty() || params.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+
+        String separator = "&";
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(head);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
     }
 
     /**
@@ -112,10 +184,21 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareIconUrl);
         dest.writeString(this.shareDescription);
-    }
-
-    /**
-     * Reads url, title, shareUrl, shareIconUrl and shareDescription, matching writeToParcel.
+        writeParams(dest, this.urlParams);
+        writeParams(dest, this.shareUrlParams);
+    }
+
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
+    }
+
+    /**
+     * Reads url, title, shareUrl, shareIconUrl and shareDescription, then the page url parameters
+     * and the share url parameters, matching writeToParcel.
      */
     protected WebParam(Parcel in) {
         this.url = in.readString();
@@ -123,6 +206,16 @@
         this.shareUrl = in.readString();
         this.shareIconUrl = in.readString();
         this.shareDescription = in.readString();
+        readParams(in, this.urlParams);
+        readParams(in, this.shareUrlParams);
+    }
+
+    private static void readParams(Parcel in, Map<String, String> params) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            params.put(name, in.readString());
+        }
     }
 
     /**
